Saving logs more than once in the same app session piles each dump onto the previous one, so a later log report repeats lines that were already sent. Each save should leave only the current log buffer in the file. If a repeat save fails, old lines must not reappear as new.

The target file is fixed once at construction, and saveLogsToFile runs `logcat -f <path> -d` against it every time. logcat opens the `-f` target for appending, so a second dump lands after the first. The app registers LoggingUtil as a single instance, and the account view model saves, reads and then clears the buffer, so every report in one session goes through the same file. clearLogging empties the system log buffer but does nothing to the file, so the promise that later dumps start fresh does not hold.

Suppose the first dump contains three lines with a marker string, the buffer is cleared, and two more such lines are logged before the second save. Under the present code the file then holds five matching lines, and reading returns the three old ones again. With the file emptied first, it holds two. Without a clear in between, the present code writes the three old lines twice, giving eight matching lines; the new code gives five, one for each line in the buffer.

I empty the file at the start of saveLogsToFile rather than in clearLogging, because a save should be correct whether or not the caller clears the buffer. A new file name per dump would also avoid the overlap, but it would leave more files behind and break the rule that the target is fixed at construction. I only truncate a file that already exists. Creating an empty one up front would make a failed first dump look like a successful dump with no lines, whereas today reading fails when no dump has created the file.

If logcat fails on a repeat save, the file stays empty and reading gives no entries instead of stale ones. The truncation sits inside the existing try, so an IOException from it is treated like one from starting the command; in that case the old contents may remain. A test should put a known marker line into the target file, call saveLogsToFile and check that the line is gone. The header comment should also say that a dump replaces the contents.

@@ -1,7 +1,8 @@
 /*
  * Dumps the device logcat into a timestamped text file inside the given directory and reads it
- * back as LogModel entries. The target file is fixed once at construction. saveLogsToFile writes
- * the current log buffer into that file. readLogsFromFile then parses it and keeps only lines
+ * back as LogModel entries. The target file is fixed once at construction. saveLogsToFile replaces
+ * the contents of that file with the current log buffer, so it never holds more than the latest
+ * dump. readLogsFromFile then parses it and keeps only lines
  * containing one of three marker strings, so it must run after a dump has created the file.
  * clearLogging empties the system log buffer so later dumps start fresh.
  */
@@ -54,8 +55,20 @@
             }
     }
 
+    /**
+     * Empties the target file if an earlier dump has created it. A missing file is left missing,
+     * so that a failed first dump is not mistaken for an empty one.
+     */
+    private fun discardPreviousDump() {
+        if (logFile.exists()) {
+            logFile.writeText("")
+        }
+    }
+
     fun saveLogsToFile() {
         try {
+            // logcat -f appends to an existing file, so drop the lines of the previous dump first
+            discardPreviousDump()
             // Build the logcat command to write to the specified file
             val command = "logcat -f ${logFile.absolutePath} -d"
             // Execute the command
